The start screen tests prove only half of the "ask once" promise. Only the rate-later path is followed to a second start screen to check that the rating dialog stays away. Rate now records its answer, but nothing checks that a later start screen honours it. Nothing checks that an answer already on file when the screen opens, as left by an earlier run, is respected. Nothing checks that a fresh install has no answer stored yet. Each path should be pinned so the dialog cannot start nagging again unnoticed.

The test class has three cases. One covers the wallpaper and options buttons. Two cover the rating dialog that appears on the first back press. The rate-later case clicks the rateLater button and checks that the dialog closes, that the activity finishes, and that 1 sits under WeloverLwpRate. It then resets ShadowDialog, opens a second StartActivity, presses back, and checks that no dialog was recorded and that the new activity finishes. That second half is the only place where the "leaves without asking" behaviour from the header comment is actually exercised.

The rate-now case stops earlier. It turns on checkActivities so that startActivity throws when no store can take the intent. It clicks rateNow and checks that the dialog closes, the activity finishes, and isFirstt is true. It never opens a second screen. So if the start screen stopped consulting the flag that rate now writes, or consulted only WeloverLwpRate, every test would still pass while users who chose rate now were asked again on every exit. The header comment promises that a later start screen reads the answer and leaves. For rate now that promise is untested.

Two more gaps are smaller. First, the rate-later case never establishes that the preference is empty before the question is asked. Without that, the final assertEquals(1, ...) could pass because of something written earlier, not because of the click. Second, every existing check writes the answer in the same test that reads it. None starts from preferences that already hold an answer, which is the situation a real user is in on the next launch after an earlier process wrote the file.

Rather than copy the reset, setup, back press and two assertions into each new case, I want one private helper that opens a fresh start screen and asserts that back leaves at once. The comment explaining why ShadowDialog.reset() comes first moves into that helper. The rate-later case then calls the helper where its inline block stood. It runs exactly the same five statements in the same order, so no check is loosened. The rate-now case calls the same helper after its isFirstt assertion. A fourth case writes 1 under WeloverLwpRate through WallpaperTest.prefs().edit() with commit() before any activity exists, then calls the helper.

I considered adding a second stored-answer case that writes isFirstt directly. I leave it out. The existing comments state only that the next start screen reads WeloverLwpRate. For rate now, the honest claim is what the user does: click rate now, then come back. Chaining the helper onto the rate-now case pins exactly that, whichever key the activity uses internally.

For the empty-state check, I add assertFalse(WallpaperTest.prefs().contains("WeloverLwpRate")) right after the first activity is set up in the rate-later case, before the back press. Using contains rather than getInt with a default is deliberate. The later assertion already reads with a default of 0, and an explicit 0 stored by the activity would look the same as a missing entry. The flow "nothing stored, click rate later, 1 stored" makes the click the only possible source of the value.

Consider the rate-now case as it stands. It ends with isFirstt true and never asks again, so a start screen that forgot the answer passes. With the helper call, that same broken screen shows the dialog on the second back press. getLatestDialog() then returns a dialog instead of null, and the case fails. For the stored-answer case, WeloverLwpRate starts at 1 with no dialog ever shown in this test. A correct screen finishes on back with no dialog recorded. A screen that ignores the stored value shows one, and the null check catches it.

Some edge cases need thought. Robolectric gives each test a fresh application, so the stored-answer case really starts from nothing but the value it commits. The prefs() helper in WallpaperTest probably reaches the same preference file the activity uses, since the existing assertions already read the activity's writes through it. It is probably safe to call before any activity is set up, but that still has to be checked. I assert the return of commit() so that a refused write fails loudly instead of silently turning the case into a test of the empty state. The @Before method still raises targetSdkVersion to N before each case. That means this write, and the rate-now save now followed to a second screen, both happen under the stricter file rules the header mentions.

In the rate-now case, checkActivities stays on when the helper sets up the second StartActivity. Setting up an activity through Robolectric does not route through the application's startActivity, so the stricter check should not disturb it. The second back press should not start anything either, because no dialog is shown. The wallpaper-button case is untouched: it does not involve the rating flow.

The header comment needs one adjustment so that it stays true. It currently says the answer is written so that a later start screen leaves without asking. It should say that this holds whichever button gave the answer and also when an earlier run left it. The rate-now case's opening comment lists what rate now must still do. I extend that list with leaving later start screens quiet, so the comment matches the new final assertion. No production code, preference key or stored value changes. The tests only read and write the same WeloverLwpRate and isFirstt entries the existing assertions already use.

@@ -1,7 +1,8 @@
 /*
  * Checks the start screen: its buttons open the platform's live-wallpaper chooser and the settings
  * screen, and leaving it asks once for a rating. The answer is written to the shared preferences,
- * so a later start screen reads it and leaves without asking. The target is raised to N before
+ * so a later start screen reads it and leaves without asking, whether rate later or rate now gave
+ * the answer or an earlier run left it on file. The target is raised to N before
  * each test, so those saves must also work under the stricter file rules.
  */
 package com.dordador.livewallpaper.welovers;
@@ -54,6 +55,9 @@
     @Test
     public void backAsksForARatingUntilAnswered() {
         StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        // A fresh install holds no answer yet, so the value checked below can only come from the
+        // click.
+        assertFalse(WallpaperTest.prefs().contains("WeloverLwpRate"));
         // The first back press shows the rating dialog instead of finishing.
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -65,20 +69,21 @@
         // Rate later stores 1 under WeloverLwpRate, and the next start screen reads that value.
         assertEquals(1, WallpaperTest.prefs().getInt("WeloverLwpRate", 0));
 
-        // Clears the record of the latest dialog, so the null check below proves that no new
-        // dialog appeared.
-        ShadowDialog.reset();
-        StartActivity again = Robolectric.setupActivity(StartActivity.class);
-        again.onBackPressed();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(again.isFinishing());
+        assertLeavesWithoutAsking();
+    }
+
+    @Test
+    public void aStoredAnswerSkipsTheDialog() {
+        // An answer left by an earlier run is already on file before any start screen opens.
+        assertTrue(WallpaperTest.prefs().edit().putInt("WeloverLwpRate", 1).commit());
+        assertLeavesWithoutAsking();
     }
 
     @Test
     public void rateNowWithoutAStoreStillRecordsTheAnswer() {
         // Makes startActivity throw ActivityNotFoundException when nothing can take the intent, as
-        // on a device without a store; rate now must still close the dialog, finish and set
-        // isFirstt.
+        // on a device without a store; rate now must still close the dialog, finish, set isFirstt
+        // and keep later start screens from asking again.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         StartActivity activity = Robolectric.setupActivity(StartActivity.class);
         activity.onBackPressed();
@@ -87,5 +92,16 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertTrue(WallpaperTest.prefs().getBoolean("isFirstt", false));
+        assertLeavesWithoutAsking();
+    }
+
+    // Opens a fresh start screen and checks that back leaves it at once. Clears the record of the
+    // latest dialog first, so the null check proves that no new dialog appeared.
+    private static void assertLeavesWithoutAsking() {
+        ShadowDialog.reset();
+        StartActivity again = Robolectric.setupActivity(StartActivity.class);
+        again.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(again.isFinishing());
     }
 }
